On the single-stop screen the sort menu item switches between ordering routes by arrival time and by route name, but the choice is forgotten. Every time the screen opens it goes back to time order, so anyone who prefers route-name order has to switch again for each stop. The single-stop screen should reopen in the order last picked. The nearby/transfer view should keep starting in time order.

Right now mSortbyTime starts as true in its field initialiser. The only thing that flips it is the sort case in onOptionsItemSelected, which flips it and rebinds the current tab through showStopInfo. Nothing keeps that value once the activity finishes. The first bind in showTabSet therefore always runs with time order. Take a user who switches to route-name order, goes back and opens another stop: that list comes back sorted by estimateTime, not by routeName(). The only other state here that outlives the activity belongs to the shared downloader and the route log, so the choice has to be stored somewhere that survives a restart.

I want a named SharedPreferences file, read and written through getSharedPreferences with Context.MODE_PRIVATE. That needs no new import and no new resource, because the file already imports Context. An intent extra would put the burden on every caller. RouteInputActivity and AdaptorBusStop both build intents for this screen, and neither knows what the user last picked, so that is the wrong place. Holding the value in a static field would lose it whenever the process dies. I will add two small private helpers, one to load and one to save, with the file name and key as constants. Both go in try/catch blocks in the file's usual swallow-and-continue style. A read failure falls back to true, so the worst case is today's behaviour.

The transfer view needs care. onCreate sets mSortbyTime=true when mShowTransferRoute is non-null, because that view groups rows by platform letter first. I will leave that as it is. The stored value is read only when mShowTransferRoute is null, and I read it right after the intent extras, so the transfer branch later in onCreate can still override it. For the same reason, toggling inside the transfer view must not overwrite the stored single-stop choice, so the save in the sort case is guarded by mShowTransferRoute==null too. The toggle itself behaves as before in both views. The default stays true, so a fresh install opens exactly as it does today.

Here are two examples. First, the user opens a single stop, taps sort once, leaves, then opens any single stop again. Today mSortbyTime is true on reopen and showStopInfo(false, true, 0) runs the estimate-time comparator. With the change, loadSortByTime returns false and the first bind is showStopInfo(false, false, 0), which sorts by routeName(). Second, the user then opens the nearby view with ShowTransferRoute set to "nearby". Nothing is read, mSortbyTime is still forced to true, and tapping sort there leaves the stored false alone.

A test should pin down four things. With no stored value, the single-stop screen opens by time. After one toggle and a relaunch, it opens by route name. A toggle in the transfer view changes neither the stored value nor the transfer view's time-first start. The preference is one global setting, not one per stop or city, which seems the sensible scope for a display preference.

@@ -160,6 +160,9 @@
     	mLanguage=intent.getStringExtra("Language");
     	// Defaults the language when the caller passed none.
     	if (mLanguage==null) mLanguage="Zh_tw";
+    	// The single-stop view reopens in the sort order chosen last time; the transfer view still
+    	// starts sorted by time further down.
+    	if (mShowTransferRoute==null) mSortbyTime=loadSortByTime();
     	// When this extra is absent, the stops are looked up around lag[1]/log[1] further down.
     	ArrayList<StopInfo> mStopInfoList=(ArrayList<StopInfo>)intent.getSerializableExtra("StopInfoList");
     	// For these cities the shared downloader's queue is emptied first, so only this screen's
@@ -337,6 +340,8 @@
 			// Flips the sort order and rebuilds the current tab with refreshFlag false, which
 			// creates a new adapter.
 			mSortbyTime=!mSortbyTime;
+			// Only the single-stop view remembers the choice for its next opening.
+			if (mShowTransferRoute==null) saveSortByTime(mSortbyTime);
     		int index=mTabHost.getCurrentTab();
     		showStopInfo(false, mSortbyTime, index);
     		break;
@@ -347,6 +352,29 @@
 		return rtn; 
 	}
 	
+	private static final String SORT_PREFS_NAME="ShowOneStopSort", SORT_PREFS_KEY="SortByTime";
+
+	/**
+	 * Reads the sort order last chosen in the single-stop view; true, by time, when none is stored
+	 * or the read fails.
+	 */
+	private boolean loadSortByTime() {
+		try {
+			return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SORT_PREFS_KEY, true);
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the single-stop sort order; failures are ignored.
+	 */
+	private void saveSortByTime(boolean sortByTime) {
+		try {
+			getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SORT_PREFS_KEY, sortByTime).apply();
+		} catch (Exception ex) {}
+	}
+
 	AdapterView.OnItemClickListener lvClickBusRoute = new AdapterView.OnItemClickListener() {
 
 		@Override
